The key and value text styles of a key-values row repeat the same sizing and wrapping settings separately, so changing one can silently break the equal split between them. Define what the two have in common once, with no change to how rows look.

styleKey and styleValue each set the same four things: left gravity, unlimited lines, width 0 and weight 1. The only real difference is that the key also gets a right padding of the default spacing. These matching settings are a requirement, not a coincidence, because the horizontal row divides its space by weight. If someone raises the weight to 2 in styleKey alone, the key takes two thirds of the shared width and the value one third, and nothing in styleValue hints at the mismatch. The comment adds to the trap: it says the item checks for a value width of 0 to enable its line-alignment listener, yet it sits above the key's width, while the value's own setWidth(0) has no explanation.

I move the four settings into one private method, styleColumn, which both methods call, and the comment goes with them so it covers the value too. I could have styleValue call styleKey, or style both with one method, but then the value would pick up the key's right padding, or would have to reset it. Keeping styleKey and styleValue as thin callers leaves a clear place for what is specific to each, and the padding stays in styleKey with its own comment.

The outcome is the same for both styles. Today a value style leaves styleValue with Gravity.LEFT, Integer.MAX_VALUE lines, width 0 and weight 1, and it leaves with exactly those through styleColumn. A key style gets the same four plus the right padding, still set first, so even the order of the setter calls holds. The new method is private, so FSKeyValuesCellItemStyle, which calls super.assemble and then sets a transparent background and a spacing of 0, is unaffected.

A test should assemble the style and assert that key and value both have width 0, weight 1, left gravity and Integer.MAX_VALUE lines. It should also check that the key's right padding equals the theme's default spacing and that the value's right padding is whatever the factory supplied, since that is the one difference a careless merge would lose.

@@ -99,19 +99,23 @@
         // The key's right padding uses the default spacing, leaving a gap between key and value
         // within a row.
         keyStyle.setPaddingRight(AppTheme.getDefaultSpacing());
-        keyStyle.setGravity(Gravity.LEFT);
-        keyStyle.setMaxLines(Integer.MAX_VALUE);
-        // Width 0 with weight 1 lets the horizontal row divide space by weight; the item checks
-        // for a value width of 0 to enable its line-alignment listener.
-        keyStyle.setWidth(0);
-        keyStyle.setWeight(1);
+        styleColumn(keyStyle);
     }
 
     private void styleValue(TextStyle valueStyle) {
-        valueStyle.setGravity(Gravity.LEFT);
-        valueStyle.setMaxLines(Integer.MAX_VALUE);
-        valueStyle.setWidth(0);
-        valueStyle.setWeight(1);
+        styleColumn(valueStyle);
+    }
+
+    /**
+     * Applies what keys and values must have in common to share a row's width equally.
+     */
+    private void styleColumn(TextStyle columnStyle) {
+        columnStyle.setGravity(Gravity.LEFT);
+        columnStyle.setMaxLines(Integer.MAX_VALUE);
+        // Width 0 with weight 1 lets the horizontal row divide space by weight; the item checks
+        // for a value width of 0 to enable its line-alignment listener.
+        columnStyle.setWidth(0);
+        columnStyle.setWeight(1);
     }
 
     /**
